A config built from this builder does not hold its own values. It keeps a reference to the builder and reads the builder's fields every time an accessor is called. Any setter called on the same builder after build() therefore silently changes configs that were already built and handed over for SDK initialisation. A built config should be a fixed snapshot of the settings at the moment build() runs. Later use of the builder, including building a second config from it, should not touch earlier configs. Every default and every value a config reports today must stay the same.

Today the outer class has a single field, `builder`, and its private constructor does nothing but store the builder it is given. Every accessor, from `allowPangleShowPageWhenScreenLock()` to `isUseMediation()`, forwards to a static getter on `Builder` that reads the matching private field at call time. `build()` is just `new MobrainGlobalConfig(this)`. So a config object is only a view onto a builder that stays mutable. The file's own header comment states this: build() wraps that same builder, and each accessor forwards to a static getter that reads the field at call time.

The problem is that the builder is public and chainable, and nothing stops a caller from keeping it after build(). Suppose a caller writes `b = MobrainGlobalConfig.Builder().setKeywords("a")`, then `c1 = b.build()`, then `b.setKeywords("b")`. Today `c1.getKeywords()` returns "b", because it reads `b.keywords` at the moment it is asked. If the same builder is used to make a second config with one flag changed, both configs end up reporting that change. There is really only one config with two handles. The global config is read later during mediation initialisation: the helper pulls age group, keywords, paid flag, theme values, the custom controller and the mediation config out of it. So a setter called between build() and that read changes what the SDK gets, with no trace except a debug log line from the setter.

What I want is the usual builder contract. build() takes a snapshot, and the resulting object no longer depends on the builder. The cleanest way in this file is to give the outer class its own final fields, one per builder field. That means `ageGroup`, `allowPangleShowPageWhenScreenLock`, `useMediation`, `themeStatus`, `supportMultiProcess`, `mediationConfig`, `paid`, `ttCustomController`, `keywords`, `titleBarTheme`, `pangleData`, `allowShowNotify` and `removeAdAfterClickDislike`. The private constructor fills them from the builder, and each accessor returns its own field. The `builder` field goes away because nothing needs it after construction. It is private, so no other code can depend on it.

I considered two alternatives. One is to make build() lock the builder and throw from every setter afterwards. That would break any caller that builds, tweaks and builds again, and it would change exception behaviour on setters that today always succeed. Another is to have build() create a fresh builder, copy fields into it and wrap that copy. This would work, but the config would still carry a mutable builder object and route every read through a static getter, which is indirection with no purpose. Final fields on the config make the immutability visible in the type, and the compiler enforces it.

In the constructor I read the values through the existing static getters, `Builder.getAgeGroup(builder)` and so on, rather than touching the builder's private fields directly. Those getters are public and already exist for exactly this kind of read. Going through them keeps each outer field tied to one named accessor, and the getters stay in place unchanged for any other code that calls them. Their doc comment claims they exist so that the config, "which holds only a builder reference", can read private fields at call time. That stops being true, so the comment has to say that the config calls each getter once during build() and keeps the result, while any other caller still gets the live field value.

Types must match exactly so that callers see no difference. `isRemoveAdAfterClickDislike()` returns the boxed `Boolean` today, and the helper assigns it to its own variable. I keep the outer field as `Boolean` so the signature stays the same. The builder field starts as `Boolean.TRUE` through autoboxing, and its setter takes a primitive, so the copied value is never null. The comment on the accessor stays accurate once I reword it to say the value was copied at build time. Every other accessor keeps its primitive or reference return type as it is.

For the two SDK objects, `MediationConfig` and `TTCustomController`, the snapshot copies the reference and not the object. The accessor comments promise "the same MediationConfig reference that was passed to the setter" and "the controller exactly as passed in". A deep copy would break that promise, and the file has no way to clone an SDK object anyway. So the config returns the reference that was set before build() ran. If the setter is called again afterwards with a different controller, an existing config keeps the old one. I adjust those comments to say "before build()" so the timing is explicit. Mutations inside the controller object itself are still visible, which is expected for a reference.

The defaults must not move. The builder still starts with `allowShowNotify = true`, `removeAdAfterClickDislike = true` and `titleBarTheme = 0`, and the other booleans and ints keep Java's zero defaults. The constructor copies whatever the builder holds, so a config built straight from `Builder().build()` reports exactly what it reports today: allowShowNotify true, isRemoveAdAfterClickDislike true, ageGroup 0, titleBarTheme 0, themeStatus 0, every other boolean false, and null for keywords, pangleData, mediationConfig and ttCustomController.

Setter behaviour and logging are untouched. Each setter still assigns, logs and returns `this`. The describe methods are not involved, because they run at set time, not at build time. build() gains a doc comment that states the snapshot rule, since that is where a reader will look for it, but its body stays a single constructor call.

For a worked example of the new behaviour, take the same three calls as before. `b.setKeywords("a")` stores "a" and logs "setKeywords: a". `c1 = b.build()` now copies "a" into `c1.keywords`. `b.setKeywords("b")` updates only the builder. `c1.getKeywords()` returns "a". A later `c2 = b.build()` gives a config whose `getKeywords()` is "b", while `c1` still says "a". Today both would say "b".

A second example uses the boxed flag. `b.setRemoveAdAfterClickDislike(false)` then `c = b.build()` then `b.setRemoveAdAfterClickDislike(true)`. Today `c.isRemoveAdAfterClickDislike()` returns true, because it reads the builder. Afterwards it returns false, which is what the caller had set when they built. An untouched builder still gives true in both cases.

The header comment at the top of the file describes the old wrapping model in so many words, so it has to be rewritten to describe the copy taken at build(). The sentence about the describe methods stays as it is. No other file needs to change. The helper only calls the public accessors on a config it receives, and their names, parameter lists and return types are all preserved. The `Builder()` factory and the private `Builder` constructor are unchanged as well.

A unit test should pin down the independence in both directions. Build a config, change every setter on the same builder, and assert that the first config still returns the original values. Include reference identity for the controller and mediation config objects, checked with assertSame against the instances passed before build(). Then build again and assert that the second config reflects the new values. A separate case should check the defaults of a config built without any setter calls, especially the two flags that default to true and the non-null `Boolean` from `isRemoveAdAfterClickDislike()`, so the move from builder reads to copied fields cannot quietly change a default.

@@ -3,9 +3,10 @@
  * only through the static Builder(). These include the age group, the mediation switch, the paid
  * flag, keywords, a title bar theme, a data string, a MediationConfig and a TTCustomController.
  * Each setter stores its value, writes a debug log line and returns the builder for chaining.
- * build() wraps that same builder, and each accessor on the config forwards to a static getter on
- * Builder that reads the field at call time. The three private describe methods only turn the SDK
- * objects into log text, going from the custom controller down into its privacy config.
+ * build() copies every value into final fields of a new config, and each accessor returns that
+ * copy, so setter calls made on the builder afterwards reach only configs built after them. The
+ * three private describe methods only turn the SDK objects into log text, going from the custom
+ * controller down into its privacy config.
  */
 package com.welsalin.ads.mediation.networkconfig;
 
@@ -18,74 +19,106 @@
 
 public class MobrainGlobalConfig extends NetworkConfig {
 
-    private MobrainGlobalConfig.Builder builder;
+    /**
+     * Values copied out of the builder when build() runs. The config keeps no reference to the
+     * builder, so later setter calls on it do not reach a config that was already built.
+     */
+    private final int ageGroup;
+    private final boolean allowPangleShowPageWhenScreenLock;
+    private final boolean useMediation;
+    private final int themeStatus;
+    private final boolean supportMultiProcess;
+    private final MediationConfig mediationConfig;
+    private final boolean paid;
+    private final TTCustomController ttCustomController;
+    private final String keywords;
+    private final int titleBarTheme;
+    private final String pangleData;
+    private final boolean allowShowNotify;
+    private final Boolean removeAdAfterClickDislike;
 
     public static Builder Builder() {
         return new MobrainGlobalConfig.Builder();
     }
 
     public boolean allowPangleShowPageWhenScreenLock() {
-        return Builder.getAllowPangleShowPageWhenScreenLock(builder);
-    }
-
-    public boolean allowShowNotify() { return  Builder.getAllowShowNotify(builder); }
+        return allowPangleShowPageWhenScreenLock;
+    }
+
+    public boolean allowShowNotify() { return allowShowNotify; }
 
     public int getAgeGroup() {
-        return  Builder.getAgeGroup(builder);
+        return ageGroup;
     }
 
     public String getKeywords() {
-        return Builder.getKeywords(builder);
-    }
-
-    /**
-     * Returns the same MediationConfig reference that was passed to the setter, or null if none
-     * was set.
+        return keywords;
+    }
+
+    /**
+     * Returns the same MediationConfig reference that was passed to the setter before build(), or
+     * null if none was set by then.
      */
     public MediationConfig getMediationConfig() {
-        return Builder.getMediationConfig(builder);
+        return mediationConfig;
     }
 
     public String getPangleData() {
-        return Builder.getPangleData(builder);
-    }
-
-    /**
-     * Returns the controller exactly as passed in, or null if setTTCustomController was never
-     * called.
+        return pangleData;
+    }
+
+    /**
+     * Returns the controller exactly as passed in before build(), or null if setTTCustomController
+     * was not called by then.
      */
     public TTCustomController getTTCustomController() {
-        return Builder.getTTCustomController(builder);
+        return ttCustomController;
     }
 
     public int getThemeStatus() {
-        return Builder.getThemeStatus(builder);
+        return themeStatus;
     }
 
     public int getTitleBarTheme() {
-        return Builder.getTitleBarTheme(builder);
+        return titleBarTheme;
     }
 
     public boolean isPaid() {
-        return Builder.getPaid(builder);
-    }
-
-    /**
-     * Never returns null here: the builder field starts as true, and the setter takes a primitive,
-     * which is always boxed to a non-null value.
-     */
-    public Boolean isRemoveAdAfterClickDislike() { return Builder.getRemoveAdAfterClickDislike(builder); }
+        return paid;
+    }
+
+    /**
+     * Never returns null here: the value is copied from the builder field, which starts as true,
+     * and the setter takes a primitive, which is always boxed to a non-null value.
+     */
+    public Boolean isRemoveAdAfterClickDislike() { return removeAdAfterClickDislike; }
 
     public boolean isSupportMultiProcess() {
-        return Builder.getSupportMultiProcess(builder);
+        return supportMultiProcess;
     }
 
     public boolean isUseMediation() {
-        return Builder.getUseMediation(builder);
-    }
-
+        return useMediation;
+    }
+
+    /**
+     * Reads every value from the builder once. Object settings are copied by reference, so the
+     * config returns the same instances that were set before build().
+     */
     private MobrainGlobalConfig(MobrainGlobalConfig.Builder builder) {
-        this.builder = builder;
+        this.ageGroup = Builder.getAgeGroup(builder);
+        this.allowPangleShowPageWhenScreenLock = Builder.getAllowPangleShowPageWhenScreenLock(builder);
+        this.useMediation = Builder.getUseMediation(builder);
+        this.themeStatus = Builder.getThemeStatus(builder);
+        this.supportMultiProcess = Builder.getSupportMultiProcess(builder);
+        this.mediationConfig = Builder.getMediationConfig(builder);
+        this.paid = Builder.getPaid(builder);
+        this.ttCustomController = Builder.getTTCustomController(builder);
+        this.keywords = Builder.getKeywords(builder);
+        this.titleBarTheme = Builder.getTitleBarTheme(builder);
+        this.pangleData = Builder.getPangleData(builder);
+        this.allowShowNotify = Builder.getAllowShowNotify(builder);
+        this.removeAdAfterClickDislike = Builder.getRemoveAdAfterClickDislike(builder);
     }
 
     static public class Builder {
@@ -131,6 +164,10 @@
             return this;
         }
 
+        /**
+         * Returns a new config holding the values set so far. The builder stays usable: later
+         * setter calls affect only configs built after them, never one returned earlier.
+         */
         public MobrainGlobalConfig build() {
             return new MobrainGlobalConfig(this);
         }
@@ -207,9 +244,9 @@
         }
 
         /**
-         * The static getters take the builder explicitly so the outer config, which holds only a
-         * builder reference, can read its private fields. Each getter returns the field as it is
-         * at call time.
+         * The static getters take the builder explicitly. The outer config calls each of them once
+         * while build() runs and keeps the results; any other caller gets the field as it is at
+         * call time.
          */
         public static int getAgeGroup(Builder builder) {
             return builder.ageGroup;
